When a dialog launcher's result comes back, TaskCallback hands it to the callback manager and ignores whether the manager handled it. If nothing registered there takes the result, it disappears and the code that launched the dialog never finds out, so it cannot recover or offer the dialog again. Callers that build the callback from a callback manager should be able to ask to be told about such a result, with its request code, result code and data, at a point where launching the dialog again is safe. Callers that do not ask must see no difference.

onActivityResult casts the incoming result to a Pair, forwards the request code, result code and Intent to the callback manager, and then unregisters the launcher held in the ObjectRef. The manager's onActivityResult returns a Boolean that says whether a callback took the result. The present code calls it as a bare statement, so that Boolean is lost. This is the only point at which the class learns that a result went nowhere, and it passes the information to nobody.

A caller who wires up a dialog launcher therefore cannot tell a result that was processed from one that matched no callback. The second case is realistic, because the manager can only route a result to something registered for its request code. If the registration is missing, or the registered callback declines the result, the dialog closes and nothing follows. The launching code is the party that knows what to do then, so the information should go back to it.

I want this to be an option on the constructor that takes a CallbackManager, a code and an ObjectRef, since that is the one meant for dialog launchers. A nullable listener as the last parameter, defaulting to null, fits there. The constructor needs @JvmOverloads so that Java code still finds the same three-parameter form. Kotlin callers that pass three arguments continue to compile because of the default value.

The other constructor takes owner, payload and code as loosely typed values and serves the remaining callbacks. LegionMemberClickListener and NortaLioEndDialog both build the callback this way, and neither has an activity result to report. I leave its signature alone and have it set the listener to null. Adding a listener there would offer those callers something that can never fire for a delete confirmation or a cache check. It would also blur a constructor whose arguments already change meaning from one callback to the next.

For the listener's type I prefer a small functional interface nested in the class to a Kotlin function type. The class is built from Java as well as Kotlin, and a method with named requestCode, resultCode and data parameters reads better from Java than a function returning Unit. The data parameter must be a nullable Intent, because an activity that finishes without data gives a Pair whose second value is null. With a non-null type, the listener would fail on a plain cancellation, which is one of the results it most needs to receive.

The order inside onActivityResult matters. The listener could be called straight after the manager returns false, but the old launcher is still registered at that moment. A listener that reacts by launching the dialog again would probably register under a key derived from the same request code, and the unregister call that follows could then remove the new registration. So I keep the Boolean in a local value, let the launcher be unregistered and its reference cleared as now, and call the listener last.

Take a callback built with code 7, an ObjectRef holding a launcher, and a manager that has nothing for 7. A result of 0 with a null Intent arrives. Today the manager is called with 7, 0 and null, its false is discarded, the launcher is unregistered, and the method ends. With the listener supplied, the same steps happen in the same order, and then onUnhandledResult receives 7, 0 and null. If the manager returns true for that input, the listener is not called at all.

The result code does not influence the decision. A cancelled dialog whose callback handles the cancellation returns true and stays quiet, while a successful result that nobody takes is still reported. Filtering on the result code would hide some of the lost results, and the listener gets the code anyway and can filter for itself. If a repeated result arrives, the manager sees it again as it does today, so the listener hears about it again if it is still unhandled, while the cleared element still makes the unregister step run only once.

When owner is null, onActivityResult falls back to a new CallbackManagerImpl. Such an instance can only come from the loosely typed constructor, because the other one requires a non-null CallbackManager, so it has no listener and its results stay unreported as before. I note that in the constructor. The file's opening comment and the comment on onActivityResult also need to mention the listener, because both describe the result as going only to the manager.

Tests should use a fake manager that returns a chosen Boolean. With false, the listener must be called once with the exact request code, result code and Intent, including a null Intent, and the ObjectRef must already be empty when that call happens. With true, the listener must not be called. A callback built with three arguments and a manager returning false must complete without an exception and still unregister its launcher.

@@ -3,7 +3,8 @@
  * which method is called. onConfirm sends a legion member delete request whose result lands in the
  * view model's kickResult. onCacheChecked loads a medal into the dialog's image, either on the
  * main thread or through its handler. execute runs Uploader.logAndUpdateState for a transport
- * context, and onActivityResult forwards to a callback manager.
+ * context, and onActivityResult forwards to a callback manager and tells an optional listener when
+ * the manager has not handled the result.
  */
 package app.legion2
 
@@ -30,6 +31,16 @@
 class TaskCallback : ConfirmDialogBuilder.ConfirmCallback, ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?>, ImageUtils.CacheCheckCallback {
 
     /**
+     * Receives an activity result that the callback manager has not handled.
+     *
+     * requestCode is the code the TaskCallback was built with. resultCode and data are what the
+     * launched activity returned; data is null when the activity sent none.
+     */
+    fun interface UnhandledResultListener {
+        fun onUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    /**
      * Callers must pass owner and payload types that match the one callback they wire this to; any
      * other pairing fails with ClassCastException when that callback is called.
      */
@@ -37,12 +48,27 @@
         this.owner = owner
         this.payload = payload
         this.code = code
+        // No listener can be given here, so an unhandled activity result stays unreported.
+        this.unhandledResultListener = null
     }
 
-    constructor(callbackManager: CallbackManager, code: Int, objectRef: Ref.ObjectRef<*>) {
+    /**
+     * For a dialog launcher: objectRef holds the launcher to unregister once its result arrives.
+     *
+     * unhandledResultListener is called when callbackManager reports that it has not handled the
+     * result. Without a listener such a result is dropped.
+     */
+    @JvmOverloads
+    constructor(
+        callbackManager: CallbackManager,
+        code: Int,
+        objectRef: Ref.ObjectRef<*>,
+        unhandledResultListener: UnhandledResultListener? = null
+    ) {
         this.owner = callbackManager
         this.code = code
         this.payload = objectRef
+        this.unhandledResultListener = unhandledResultListener
     }
 
     override fun onConfirm() {
@@ -79,17 +105,27 @@
     /**
      * The dialog launcher's result callback: the callback manager gets the request code with the
      * result code and data, then the one-shot launcher held in the ObjectRef is unregistered.
+     * If the manager has not handled the result, the unhandled result listener is called last.
      */
     override fun onActivityResult(result: Any?) {
         val activityResult = result as Pair<Int, Intent>
         // A null owner falls back to a new CallbackManagerImpl, so the dispatch never hits null.
         val callbackManager = (this.owner as CallbackManager?) ?: CallbackManagerImpl()
-        callbackManager.onActivityResult(this.code, activityResult.first, activityResult.second)
+        val handled = callbackManager.onActivityResult(this.code, activityResult.first, activityResult.second)
         val launcher = this.payload as Ref.ObjectRef<ActivityResultLauncher<*>?>
         // Clearing element after unregister makes a repeated result skip the unregister.
         launcher.element?.let {
             it.unregister()
             launcher.element = null
+        }
+        // The old launcher is gone by now, so the listener may launch the dialog again, even with
+        // the same request code.
+        if (!handled) {
+            this.unhandledResultListener?.onUnhandledResult(
+                this.code,
+                activityResult.first,
+                activityResult.second
+            )
         }
     }
 
@@ -104,4 +140,9 @@
 
     @JvmField
     val code: Int
+
+    /**
+     * Used by onActivityResult only; null when the caller did not ask for unhandled results.
+     */
+    private val unhandledResultListener: UnhandledResultListener?
 }
